The magnetic card reader's binder gives no way to tell which reader method a raw transaction code stands for. Binder traces of the reader service show only numbers, and a dump of the service says nothing about what it answers. Anyone chasing a misrouted call between the proxy and the reader has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should be able to name each of its four calls, report how many it dispatches, and list its descriptor and transaction table when the service is dumped. Today's calls, codes and replies must stay exactly as they are.

The stub's onTransact reads a code and, for the four codes it owns, checks the interface token, decodes the arguments and calls searchCard, searchCardWithParams, stopSearch or setIsCheckLrc. It answers INTERFACE_TRANSACTION with the descriptor and sends every other code to super.onTransact. The four codes are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, and the header comment warns that the proxy uses the same constants, so renumbering one side alone routes calls to the wrong method.

That warning describes the main way this class can go wrong, and the class gives no help in spotting it. Nothing maps a code back to a method name. If a trace or a log shows that a given code arrived, the only way to read it is to open this file and count offsets. The same goes for a dump of the reader service. Binder's default dump writes nothing useful about the interface, so the dump cannot confirm which descriptor or which table the running service was built with.

What I want is a small, self-describing transaction table on the stub. A static getDefaultTransactionName takes a code and returns the method name for the four reader codes and null for anything else. An instance getTransactionName forwards to it. Binder tracing in the platform looks for an instance method of that name and shape to label incoming calls. I leave off @Override so the class still compiles against an SDK where that hook is hidden. At runtime the method still stands in for the platform one, because the signature matches. getMaxTransactionId returns the highest offset the stub dispatches, so a caller can walk the table without hard-coding its length.

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it would be a second table that is only linked to the constants by position, which is the very kind of silent coupling the header already warns about. A switch on the TRANSACTION_ constants keys every name to the constant itself, exactly as onTransact does. Adding a fifth call then means adding a case next to a case, not keeping an array in step. The constants are compile-time values, being FIRST_CALL_TRANSACTION plus a literal, and onTransact already uses them as case labels, so the switch compiles.

getMaxTransactionId is written as TRANSACTION_setIsCheckLrc minus FIRST_CALL_TRANSACTION, not as a bare literal. With the constants as they stand that gives 3, but it stays tied to TRANSACTION_setIsCheckLrc and does not follow the last constant if the block is extended in order. I put a comment above the constants saying that a new code needs a matching name case and, if it comes last, a new maximum. The compiler cannot enforce that, and the comment is the cheapest reminder where someone would add a code.

For the dump I override Binder's protected dump(FileDescriptor, PrintWriter, String[]). It prints one line with the descriptor, then one indented line per transaction with the numeric code and its name. The loop runs offsets from 0 through getMaxTransactionId inclusive, adds FIRST_CALL_TRANSACTION to get each code, and asks getDefaultTransactionName for the name. So the dump is built from the same switch that traces use and cannot disagree with it. The dump request itself needs no new dispatch. It is a framework code, not one of the four reader codes, so onTransact already hands it to super.onTransact. The base class then calls dump, and from there the override takes effect. The override needs java.io.FileDescriptor and java.io.PrintWriter, which become new imports. The file imports only android.os today, and the java.io imports go after those.

Two examples. Today, nothing in the class turns TRANSACTION_stopSearch into anything readable. With the change, getDefaultTransactionName(TRANSACTION_stopSearch) returns "stopSearch" and getDefaultTransactionName(TRANSACTION_searchCardWithParams) returns "searchCardWithParams". Passing INTERFACE_TRANSACTION, which onTransact handles but which is not a reader method, returns null. getMaxTransactionId returns 3. The dump prints the descriptor line followed by four lines, in the order searchCard, searchCardWithParams, stopSearch, setIsCheckLrc, each led by its code.

The edge cases are mostly about what stays the same. onTransact is untouched: the same codes, the same decoding order, the same empty success reply, and the same fallback to super.onTransact for codes it does not own. asInterface and asBinder keep their behaviour, so the service proxy still gets either the local object or a MagCardReaderProxy, and the proxy still sends its four constants. The constants keep their values, so nothing on the wire changes. Unknown codes give a null name, not an exception. Trace code that labels arbitrary codes must tolerate that, and Binder's own tracing treats null as "no name".

The caller-visible change is the dump. Subclasses such as the test stand-in extend this stub, and any subclass that does not override dump now prints the table instead of Binder's default output. That is what the task asks for. A subclass that keeps reader state of its own can still override dump and call through to super to keep the table, and the javadoc says so. A subclass that already overrides dump is not affected. The new public methods add to the class's surface without clashing with anything in MagCardReader. Unlike onTransact and dump, they do not depend on anything framework-specific, so they can be called directly in a plain unit test.

The header comment gets one more sentence saying that the stub names its codes for tracing and lists them in its dump, so the summary at the top stays true. The constructor comment and the per-case comments in onTransact describe decoding and attachment, which do not change, so they stay as written.

A test should pin each of the four constants to its name and check that INTERFACE_TRANSACTION and an out-of-range code such as TRANSACTION_setIsCheckLrc plus one give null. It should check that getMaxTransactionId is 3 and that walking 0 through that maximum yields four non-null names, which catches a constant added without a case. A dump test on a stand-in subclass can write into a StringWriter-backed PrintWriter and assert that the output starts with the descriptor and contains the four names in constant order.

@@ -4,7 +4,9 @@
  * setIsCheckLrc on the subclass. It then writes an empty success reply. asInterface gives callers
  * the local object in-process, or a MagCardReaderProxy otherwise. The four TRANSACTION_ codes are
  * consecutive from FIRST_CALL_TRANSACTION and shared with the proxy, so renumbering one side alone
- * would route calls to the wrong method.
+ * would route calls to the wrong method. For diagnostics the stub names each code
+ * (getTransactionName, used by binder tracing) and lists its descriptor and transaction table
+ * when the service is dumped.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class MagCardReaderStub extends Binder implements MagCardReader {
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.MagCardReader";
@@ -41,6 +46,40 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the name of the reader method behind a transaction code, or null if the code does
+	 * not belong to this interface. Used to label calls in traces and dumps.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_searchCard: {
+				return "searchCard";
+			}
+			case TRANSACTION_searchCardWithParams: {
+				return "searchCardWithParams";
+			}
+			case TRANSACTION_stopSearch: {
+				return "stopSearch";
+			}
+			case TRANSACTION_setIsCheckLrc: {
+				return "setIsCheckLrc";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/** Instance form of getDefaultTransactionName, so binder tracing can label incoming calls. */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/** Returns the highest transaction offset this stub dispatches, counted from FIRST_CALL_TRANSACTION. */
+	public int getMaxTransactionId() {
+		return TRANSACTION_setIsCheckLrc - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
@@ -99,6 +138,22 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Writes the interface descriptor and the transaction table so a dump of the reader service
+	 * shows which codes it answers. Subclasses that keep state of their own may override this
+	 * and call through to keep the table.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("descriptor: " + DESCRIPTOR);
+		for (int id = 0; id <= getMaxTransactionId(); id++) {
+			int code = IBinder.FIRST_CALL_TRANSACTION + id;
+			fout.println("  " + code + " " + getDefaultTransactionName(code));
+		}
+	}
+
+	// A new code needs a matching case in getDefaultTransactionName and, if it comes last, a new
+	// bound in getMaxTransactionId.
 	static final int TRANSACTION_searchCard = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_searchCardWithParams = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_stopSearch = (IBinder.FIRST_CALL_TRANSACTION + 2);
